The ThirdUtils tests put every invoice type into one large method and both validity helpers into another. When one assertion fails, the rest of that method never runs, so a broken type 3 mapping hides whether types 8, 11 and 12 still behave. The blank-date case only checks the shape of the generated timestamp, so any well-formed date would pass, even one that is not the current time. The claimant argument is tried with a single value. The tests should fail independently per type and per validity method, and should pin the blank date to the moment of the call.

Today one test method, exportsTheHxDtoOfTheInvoiceTypeWithItsDateNormalised, calls ThirdUtils.toHxJson five times in a row: type 3, type 12, type 9 with an empty date, type 8, and type 11. Each call is followed by its assertions. AssertJ stops a test method at the first failed assertion. A regression in the type 3 mapping, such as pretax_amount no longer coming from pr.amount, would stop the method before the type 12, 9, 8 and 11 cases run. The report would then show one failure where several behaviours might be broken or fine, and nothing says which.

The validity method has the same problem on a smaller scale. checkIsValid and checkIsAValid are separate methods with different rules. The comments say so: ono 63 with autoValid 0 gives 0 from one and 1726 from the other. A failure in the checkIsValid block keeps the checkIsAValid assertions from running. I want each method tested on its own.

The second weakness is the blank-date case. Its comment says an empty date "is replaced with the current time, so only the yyyy-MM-dd HH:mm:ss shape can be checked". That is too modest. The value cannot be known exactly, but it can be bounded. If I take LocalDateTime.now() just before and just after the call, the exported timestamp must lie between them. The regex accepts "1970-01-01 00:00:00" as happily as the real time. A bug that stamped a fixed or stale date, or formatted some other field, would pass today.

For the bound I truncate the "before" instant to whole seconds. The output has only second resolution, so a call made at 10:20:30.700 can only print 10:20:30. Compared with an untruncated before of 10:20:30.500, that would wrongly fail. The "after" instant needs no truncation, because the printed time is at most the real time and so is at most after. I parse the string with a DateTimeFormatter on the pattern yyyy-MM-dd HH:mm:ss and check it with isBetween, which is inclusive at both ends. ThirdUtils probably uses the default time zone, either through LocalDateTime.now or a SimpleDateFormat. Either way its clock agrees with LocalDateTime.now in the test. Midnight is no trouble, because LocalDateTime carries the date, so a call spanning midnight still orders correctly. I keep the regex too. A malformed string then fails with a clear shape message instead of a DateTimeParseException.

An example shows the gain. Suppose the exporter printed "2020-01-05 00:00:00" for the blank date by mistake. Under the present lines the regex matches and the test passes. Under the new lines the parsed value lies years before "before", and isBetween fails with a message naming the time of the call.

The third gap is the claimant. The type 3 comment says the third argument goes to claimant, but only "张三" is ever passed. A hard-coded claimant would pass that check. I add a second type 3 export with the claimant "报销人". The test asserts that claimant follows the argument and that cguid is still HX1, so the rest of the mapping is unaffected by the change. For the same invoice, the present lines would pass against an exporter that always wrote "张三". The new lines would show claimant "张三" where "报销人" is expected and fail.

To keep the split tests short, I add a private helper, hx(type, date, extra). It builds the fixed invoice, exports it with the usual claimant and parses the JSON. Most cases then name only what they vary: hx(3, "2020-01-05", null) or hx(12, "2020-01-05", train JSON). The claimant case and the type 11 case still call toHxJson directly. The first needs a different third argument. The second must not parse, because type 11 returns an empty string and the existing comment warns that callers check for empty before parsing. The helper declares throws Exception like the test methods, since readTree throws checked Jackson exceptions.

I also considered a parameterised test over the types. That would need the junit-jupiter-params artifact, which the file does not use yet and may not be on the test classpath. The types also assert different things: key mapping for 3, merged extra fields for 12, a time window for 9, an unchanged date for 8 and an empty result for 11. A table would be awkward for cases this different. Plain separate @Test methods follow the file's existing style and need nothing new.

The new test names describe behaviour: vatInvoiceMapsEntityFieldsToHxKeysAndNormalisesItsDate, trainInvoiceCarriesTheFieldsOfItsExtraJson, blankDateBecomesTheCurrentTime, type8KeepsItsDateWithoutATimePart, type11YieldsAnEmptyStringInsteadOfJson, checkIsValidCodesFromTheCorpSetting and checkIsAValidCodesFromTheCorpSetting. Every existing assertion stays with its value and its `as` description. The type 3 fields, train_number G1, the type 8 date "2020-01-05" and the 1702, 1725, 1726 and zero codes are all still checked. Nothing is loosened. The blank-date check only gains the time window.

The validity split needs a little care with the locals. The checkIsValid test uses off, reimbursed and noAutoValid, so it keeps all three. The checkIsAValid test uses off, noAutoValid, corp(0, 0, 1) and null, so it declares its own off and noAutoValid with the same arguments. It does not share fields, which keeps each test self-contained. The comment "A null corp gives 0 from both methods" sits in the checkIsValid test and becomes untrue of that method alone. I reword it to say the same holds for checkIsAValid further down. The comment about the two methods differing on ono 63 still holds, because both assertions remain.

The imports grow by LocalDateTime, DateTimeFormatter and ChronoUnit from the standard library. I place them in their own group after the JUnit import and before the static AssertJ import. The formatter becomes a static final constant next to MAPPER, so the pattern is stated once. The invoice and corp builders stay as they are, so every case still exports the same entity and only type, date, extra JSON and claimant vary.

@@ -16,17 +16,23 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+
 import static org.assertj.core.api.Assertions.assertThat;
 
 class ThirdUtilsTest {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @Test
-    void exportsTheHxDtoOfTheInvoiceTypeWithItsDateNormalised() throws Exception {
+    void vatInvoiceMapsEntityFieldsToHxKeysAndNormalisesItsDate() throws Exception {
         // For type 3, oa.hxid goes to cguid, pr.amount to pretax_amount, pr.total to total and the
         // third argument to claimant. A bare date such as 2020-01-05 gains " 00:00:00".
-        JsonNode vat = MAPPER.readTree(ThirdUtils.toHxJson(invoice(3, "2020-01-05"), null, "张三"));
+        JsonNode vat = hx(3, "2020-01-05", null);
         assertThat(vat.get("cguid").asText()).isEqualTo("HX1");
         assertThat(vat.get("code").asText()).isEqualTo("031001900111");
         assertThat(vat.get("number").asText()).isEqualTo("12345678");
@@ -35,34 +41,59 @@
         assertThat(vat.get("claimant").asText()).isEqualTo("张三");
         assertThat(vat.get("date").asText()).isEqualTo("2020-01-05 00:00:00");
 
+        // Another third argument reaches claimant, while the entity fields still map as before.
+        JsonNode other = MAPPER.readTree(ThirdUtils.toHxJson(invoice(3, "2020-01-05"), null, "报销人"));
+        assertThat(other.get("claimant").asText()).as("claimant follows the argument").isEqualTo("报销人");
+        assertThat(other.get("cguid").asText()).isEqualTo("HX1");
+    }
+
+    @Test
+    void trainInvoiceCarriesTheFieldsOfItsExtraJson() throws Exception {
         // For type 12 the second argument is a JSON string, and its fields (here train_number)
         // appear in the output beside the normalised date.
-        JsonNode train = MAPPER.readTree(ThirdUtils.toHxJson(invoice(12, "2020-01-05"), "{\"train_number\":\"G1\"}", "张三"));
+        JsonNode train = hx(12, "2020-01-05", "{\"train_number\":\"G1\"}");
         assertThat(train.get("train_number").asText()).isEqualTo("G1");
         assertThat(train.get("date").asText()).isEqualTo("2020-01-05 00:00:00");
 
-        // An empty date is replaced with the current time, so only the yyyy-MM-dd HH:mm:ss shape
-        // can be checked.
-        JsonNode car = MAPPER.readTree(ThirdUtils.toHxJson(invoice(9, ""), null, "张三"));
-        assertThat(car.get("date").asText()).as("blank date becomes now")
+    }
+
+    @Test
+    void blankDateBecomesTheCurrentTime() throws Exception {
+        // An empty date is replaced with the current time. Its exact value is unknown, but it must
+        // have the yyyy-MM-dd HH:mm:ss shape and lie between the moments just before and just
+        // after the call. The output has whole seconds, so the lower bound is truncated to match.
+        LocalDateTime before = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+        JsonNode car = hx(9, "", null);
+        LocalDateTime after = LocalDateTime.now();
+        String date = car.get("date").asText();
+        assertThat(date).as("blank date becomes now")
                 .matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+        assertThat(LocalDateTime.parse(date, STAMP)).as("blank date is the time of the call")
+                .isBetween(before, after);
 
+    }
+
+    @Test
+    void type8KeepsItsDateWithoutATimePart() throws Exception {
         // Type 8 passes its date through unchanged, without a time part.
-        JsonNode fixed = MAPPER.readTree(ThirdUtils.toHxJson(invoice(8, "2020-01-05"), null, "张三"));
+        JsonNode fixed = hx(8, "2020-01-05", null);
         assertThat(fixed.get("date").asText()).as("type 8 keeps its date").isEqualTo("2020-01-05");
+    }
 
+    @Test
+    void type11YieldsAnEmptyStringInsteadOfJson() {
         // Type 11 yields an empty string instead of JSON, so a caller must check for empty before
         // parsing.
         assertThat(ThirdUtils.toHxJson(invoice(11, "2020-01-05"), null, "张三")).isEmpty();
     }
 
     @Test
-    void validityCodesFromTheCorpSetting() {
+    void checkIsValidCodesFromTheCorpSetting() {
         InvoiceCorpSetEntity off = corp(1, 64, 0);
         InvoiceCorpSetEntity reimbursed = corp(0, 65, 1);
         InvoiceCorpSetEntity noAutoValid = corp(0, 63, 0);
 
-        // A null corp gives 0 from both methods.
+        // A null corp gives 0, as it also does from checkIsAValid below.
         assertThat(ThirdUtils.checkIsValid(null)).isZero();
         // valid=1 gives 1702 even though ono is 64, so the valid flag is tested before ono.
         assertThat(ThirdUtils.checkIsValid(off)).as("valid flag wins over ono").isEqualTo(1702);
@@ -70,12 +101,26 @@
         // but 1726 from checkIsAValid, so the two methods differ on that setting.
         assertThat(ThirdUtils.checkIsValid(reimbursed)).isEqualTo(1725);
         assertThat(ThirdUtils.checkIsValid(noAutoValid)).isZero();
+    }
+
+    @Test
+    void checkIsAValidCodesFromTheCorpSetting() {
+        InvoiceCorpSetEntity off = corp(1, 64, 0);
+        InvoiceCorpSetEntity noAutoValid = corp(0, 63, 0);
 
         assertThat(ThirdUtils.checkIsAValid(off)).isEqualTo(1702);
         assertThat(ThirdUtils.checkIsAValid(noAutoValid)).isEqualTo(1726);
         // ono 0 with autoValid 1 gives 0 from checkIsAValid.
         assertThat(ThirdUtils.checkIsAValid(corp(0, 0, 1))).isZero();
         assertThat(ThirdUtils.checkIsAValid(null)).isZero();
+    }
+
+    /**
+     * Exports the fixed invoice of the given type and date for the usual claimant and parses the
+     * JSON, so that a test names only what it varies.
+     */
+    private static JsonNode hx(int type, String date, String extra) throws Exception {
+        return MAPPER.readTree(ThirdUtils.toHxJson(invoice(type, date), extra, "张三"));
     }
 
     /**
